An operator who has a logged error from the servlet can see its message ID, but the Catalan message bundle only answers the opposite question: it gives the text for a known key. Support tooling needs to go from a logged line, in whatever language it was written, back to the key of the entry it belongs to. Existing lookups by key must keep working exactly as they do.

The bundle works in one direction. `getContents` returns the `resources` table, `ListResourceBundle` builds its lookup from it, and a caller passes a key such as `GET_VWA_FAILED_0` to get a text. The header comment says each text starts with a message ID so that a logged line can be matched to the same entry in any language, yet the class offers nothing that performs that match. Someone holding a line has to read through the table by eye or write their own scan over every key.

The ID is the right thing to match on, rather than the text. Comparing whole texts would fail for a line logged in another language. It would also fail for `HOST_NOT_FOUND_0` in Catalan, because its `{0}` has been replaced by a URI and its doubled apostrophes have been printed as single ones by the time it is logged. The ID survives both. I take it from each row as the part before the first colon, so there is no second list of IDs to keep in step with the table. The price is that every text must keep its ID and colon at the front, so the header comment should say so.

I considered letting `getString` accept an ID as well as a key, but that would change which names the bundle answers to and blur what a key is. A separate static method leaves the inherited lookup alone and needs no bundle instance, since the table is static. A prebuilt map is not worth it either: the IDs run from EJQIF0001E to EJQIF0041E, one per row, so a plain loop is short enough for a diagnostic lookup.

Take the line "12:04 EJQIF0010E: Could not retrieve it." Today, passing EJQIF0010E to `getString` finds no entry in this table, because it is not a key. With the new method the whole line gives `GET_VWA_FAILED_0`, and so does the bare ID, since the colon is not part of what is searched for. A line such as "server started" gives null. If a line carries two IDs, say EJQIF0021E followed by EJQIF0010E, table order would favour the lower number, which means nothing to the reader. I keep the smallest position instead, so the ID that comes first in the line wins and the result is the entry for EJQIF0021E.

A null line fails with a `NullPointerException`, which I find acceptable for a method that has nothing to search. The header's claim that all lookups go through `getContents` stops being true, so it has to be narrowed to lookups by key. Tests should pin down a line with a prefix before the ID, a line in another language, a formatted `HOST_NOT_FOUND_0` text, two IDs in descending order, and a line with none. A loop over all rows, checking that each text leads back to its own key, would also catch a future row that lacks its ID or repeats another one.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Catalan texts for the servlet's error messages as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for a Catalan locale through the _ca suffix of the class name.
- * All lookups go through getContents, which hands the static resources table to
+ * Lookups by key go through getContents, which hands the static resources table to
  * ListResourceBundle. Calls such as getString("GET_VWA_FAILED_0") then read the text from that
  * table. Each row pairs a key ending in _0 with a text that starts with a message ID. The IDs run
  * from EJQIF0001E to EJQIF0041E, one per row in ascending order, so a logged line can be matched
- * to the same entry in any language.
+ * to the same entry in any language. findKeyForLoggedLine does that match. It reads the ID as the
+ * part of a text before its first colon, so every text must keep its ID and colon at the front.
  */
 package com.ibm.wps.vwat.servlet.resources;
 
@@ -29,6 +30,32 @@
         // URI by MessageFormat. Its apostrophes are doubled, which MessageFormat prints as one
         // each, while \' in the other rows is a plain apostrophe in a Java string.
         return resources;
+    }
+
+    /**
+     * Finds the key of the message whose ID appears in a logged line. Only the ID is compared, so
+     * the line may be in any language and may have other text before the ID. A line that holds
+     * EJQIF0010E, for example, gives GET_VWA_FAILED_0.
+     *
+     * @param line the logged line, or just a message ID
+     * @return the key for the ID that comes first in the line, or null if the line holds no known ID
+     */
+    public static String findKeyForLoggedLine(String line)
+    {
+        String key = null;
+        int first = line.length();
+        for (Object[] row : resources)
+        {
+            String text = (String) row[1];
+            String id = text.substring(0, text.indexOf(':'));
+            int position = line.indexOf(id);
+            if (position >= 0 && position < first)
+            {
+                first = position;
+                key = (String) row[0];
+            }
+        }
+        return key;
     }
 
     /* ---------------------------------------------------------------------
